Updating `/etc/launchd.conf` is too blunt today. Any line that mentions LANG or LC_CTYPE as a word anywhere is replaced by a setenv line, and that includes comments, `unsetenv` commands and even a PATH value containing `/LANG/`. Earlier LANG or LC_CTYPE commands are turned into duplicates instead of being reduced to one.

The rewritten file is also written with the platform's charset and line separator. A freshly created file, by contrast, is UTF-8 with "\n" line endings.

Only real setenv/unsetenv settings for the two variables should be changed. Every other line should be kept as it is, and the output should be encoded the same way as a created file.

When the target is `/etc/launchd.conf`, `edit()` reads the backup line by line and tests each line against the regular expression `.*\bLANG\b.*`, then against the same pattern built from LC_CTYPE. The first match replaces the whole line with the fixed setenv text. Otherwise the line is copied. Each written line ends with `newLine()`, and any setting never seen is appended at the end. The reader is a `FileReader` and the writer a `FileWriter`, so both use the platform default charset. The existing comment there already points out that this differs from `createEncodingFile`, which writes UTF-8 with "\n".

The matching is the real weakness. launchd.conf is a list of launchctl subcommands, one per line, and the only lines that actually set these variables are `setenv NAME value` and `unsetenv NAME`. A word-boundary search ignores that structure, and it misfires in several ways:
- A comment such as "# LANG is set below" is turned into a command.
- "unsetenv LANG" becomes "setenv LANG ja_JP.UTF-8", which happens to be harmless.
- A line like "setenv PATH /usr/LANG/bin" is destroyed, because the slashes give word boundaries around LANG. The user's PATH setting silently disappears.
- A line that sets LC_CTYPE but mentions LANG in a trailing comment is turned into the LANG line. The LC_CTYPE setting is then only restored by the append at the end.
- Every matching line is replaced, so a file with three LANG mentions ends up with three identical setenv lines.

Here is a concrete backup under the present lines: "# LANG is set below", "setenv LANG en_US.UTF-8", "setenv LANGUAGE ja", "setenv PATH /usr/LANG/bin".
- The output is "setenv LANG ja_JP.UTF-8" twice, then "setenv LANGUAGE ja", then "setenv LANG ja_JP.UTF-8" again, then "setenv LC_CTYPE ja_JP.UTF-8".
- The LANGUAGE line survives only because there is no boundary between G and U.
- The PATH line and the comment are lost.

Under the new rule the output is:
- "# LANG is set below" unchanged
- "setenv LANG ja_JP.UTF-8"
- "setenv LANGUAGE ja" unchanged
- "setenv PATH /usr/LANG/bin" unchanged
- "setenv LC_CTYPE ja_JP.UTF-8" appended

I want the decision to rest on what the line is, not on what words it contains. A small helper trims the line and returns null for a blank line or one starting with "#". Otherwise it splits on whitespace, and if the first token is exactly "setenv" or "unsetenv" and a second token exists, it returns that second token as the variable name. `edit()` then compares the name with LANG and LC_CTYPE using `equals`. So "setenv LANGUAGE ja" yields LANGUAGE and is copied, and "setenv PATH /usr/LANG/bin" yields PATH and is copied.

I considered tightening the existing regular expressions instead, for example anchoring them as `^\s*setenv\s+LANG\b`. That soon needs alternation for unsetenv, a separate rule for comments, and care with the boundary before LANGUAGE. Tokenising states the launchd.conf grammar directly and is easier to read next to the existing code. It also keeps the knowledge of command names in two named constants beside LANG_ENCODE, rather than spread across pattern strings.

Duplicates need a deliberate rule. launchd applies commands in order, so an "unsetenv LANG" or a second "setenv LANG C" after our line would undo the fix. I therefore replace the first LANG command in place, which keeps the user's layout and neighbouring comments, and drop every later LANG command. LC_CTYPE gets the same rule. The flags `langWritten` and `lcCtypeWritten` already exist. They now guard both the replacement and the decision to skip, and they still drive the append at the end when the file has no such command. An empty backup still produces exactly the two setenv lines.

An earlier unsetenv is handled by the same rule. A file with "unsetenv LANG" before any setenv gets that line replaced by our setenv. That is what the old code produced too, though by accident, and it is the right result.

For encoding, the new file should match what `createEncodingFile` produces. The reader becomes an `InputStreamReader` over a `FileInputStream` with UTF-8, and the writer an `OutputStreamWriter` over a `FileOutputStream` with UTF-8. Every line is terminated with "\n" through a tiny helper instead of `newLine()`.

To keep both paths in step, I name the charset and the newline as constants and use them in `createEncodingFile` as well. Its output stays byte for byte the same: "setenv LANG ja_JP.UTF-8\nsetenv LC_CTYPE ja_JP.UTF-8\n". The imports change accordingly: `FileReader` and `FileWriter` are no longer used, and `FileInputStream` and `InputStreamReader` are needed. `FileOutputStream` and `OutputStreamWriter` are already imported.

Reading the backup as UTF-8 rather than the default charset is a small behaviour change. launchd.conf content is in practice ASCII, where the two agree, and a file this tool created is UTF-8 already. Reading it as UTF-8 is therefore the consistent choice.

Error handling keeps its shape. A missing backup makes the `FileInputStream` constructor throw `FileNotFoundException`, just as `FileReader` did. That is an IOException, so `result` becomes false and main restores the backup and exits with 103. An unsupported-charset failure would also be an IOException. The finally block already closes reader and writer separately and needs no change.

Some comments become false and must be mended:
- The comment on the LC_CTYPE field says the names are matched as whole words anywhere in a line.
- The inline comments in the loop describe the comment-line and both-names cases.
- The comment on `FileWriter` describes the charset mismatch.
- The `edit()` javadoc and the file header should state the new rule briefly.

The Lion path through `EnvironmentPlistManager` is untouched, as are `main`, `backup()` and the exit codes. The test class calls `main` and reaches `backup` by reflection, so nothing it relies on changes.

A test should write a backup containing a comment that names LANG, a PATH value containing "/LANG/", a LANGUAGE setting, two LANG commands and no LC_CTYPE. After `edit()` it should assert the exact output: the comment, PATH and LANGUAGE lines kept verbatim, a single LANG setenv where the first LANG command stood, and the LC_CTYPE setenv appended. It should also check that the bytes contain no "\r" and that an empty backup yields only the two setenv lines.

@@ -3,7 +3,8 @@
  * picks the target: when os.version contains "10.7" it uses ~/.MacOSX/environment.plist through
  * EnvironmentPlistManager, and otherwise /etc/launchd.conf with setenv lines. If the target exists
  * it is renamed to a .bk backup and edit() writes a new target from that backup; otherwise
- * createEncodingFile() writes a fresh one. main fills the _isLion, _encodingFilePath and
+ * createEncodingFile() writes a fresh one. For launchd.conf, edit() changes only setenv/unsetenv
+ * commands for LANG and LC_CTYPE and keeps every other line. main fills the _isLion, _encodingFilePath and
  * _backupFilePath fields before calling these helpers, and failures end the process with exit code
  * 101, 102 or 103.
  */
@@ -12,10 +13,10 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 
 /** Lion/Mountain Lionの文字コード設定ファイルを編集するクラス **/
@@ -24,13 +25,23 @@
     /** ファイルの中で編集したい設定文字列 **/
     private final String LANG      = "LANG";
     /**
-     * In edit() these names are matched as whole words anywhere in a line.
+     * In edit() these names are compared, exactly, with the variable of a setenv or unsetenv
+     * command; other mentions of them in a line are ignored.
      */
     private final String LC_CTYPE  = "LC_CTYPE";
 
     /** 書き込む設定行と設定ファイルのパス **/
     private final String LANG_ENCODE            = "setenv LANG ja_JP.UTF-8";
     private final String LC_CTYPE_ENCODE        = "setenv LC_CTYPE ja_JP.UTF-8";
+    /**
+     * launchd.conf commands that set or clear an environment variable; in edit() only lines that
+     * start with one of these are treated as LANG or LC_CTYPE settings.
+     */
+    private final String SETENV_COMMAND         = "setenv";
+    private final String UNSETENV_COMMAND       = "unsetenv";
+    /** launchd.confの文字コードと改行 **/
+    private final String ENCODE_FILE_CHARSET    = "UTF-8";
+    private final String ENCODE_FILE_NEWLINE    = "\n";
     /**
      * Relative path, resolved against user.home in main.
      */
@@ -185,8 +196,8 @@
                 // Opening the stream creates the file or truncates an existing one; the text is
                 // written as UTF-8 with "\n" line endings.
                 outputStream = new FileOutputStream(file);
-                writer = new OutputStreamWriter(outputStream, "UTF-8");
-                writer.write(LANG_ENCODE + "\n" + LC_CTYPE_ENCODE + "\n");
+                writer = new OutputStreamWriter(outputStream, ENCODE_FILE_CHARSET);
+                writer.write(LANG_ENCODE + ENCODE_FILE_NEWLINE + LC_CTYPE_ENCODE + ENCODE_FILE_NEWLINE);
                 writer.flush();
 
             } catch (SecurityException e) {
@@ -264,6 +275,9 @@
      *  　・_encodingFilePath (書き込み先)<br><br>
      *
      *　書き込みの際は既存のLANGとLC_CTYPEの設定は置き換えられます。<br>
+     * For launchd.conf only setenv/unsetenv commands count as settings: the first one for each
+     * variable is replaced in place and later ones are dropped, while comments and all other lines
+     * are kept. The file is read and written as UTF-8 with "\n" line endings.<br>
      *
      *
      *@return true : 成功/false : 失敗
@@ -296,46 +310,51 @@
 
             try {
 
-                reader = new BufferedReader(new FileReader(readFile));
-                // FileWriter uses the platform default charset, and newLine() the platform line
-                // separator, unlike the explicit UTF-8 and "\n" in createEncodingFile.
-                writer = new BufferedWriter(new FileWriter(writeFile));
+                // The backup is read and the new file written as UTF-8 with "\n" line endings,
+                // the same as a file made by createEncodingFile.
+                reader = new BufferedReader(new InputStreamReader(
+                        new FileInputStream(readFile), ENCODE_FILE_CHARSET));
+                writer = new BufferedWriter(new OutputStreamWriter(
+                        new FileOutputStream(writeFile), ENCODE_FILE_CHARSET));
 
                 String buffer = reader.readLine();
                 boolean langWritten = false;
                 boolean lcCtypeWritten = false;
                 while(buffer != null){
 
-                    // A line naming LANG as a whole word is replaced whole (a LANGUAGE line is
-                    // kept), and LANG is tested first. A setting the file lacks is added at the end.
-                    if(buffer.matches(".*\\b" + LANG + "\\b.*")){
-
-                        // E.g. "setenv LANG en_US.UTF-8" becomes "setenv LANG ja_JP.UTF-8"; a "#
-                        // LANG" comment line is replaced too, and a line that names both settings
-                        // becomes only the LANG line.
-                        writer.write(LANG_ENCODE);
-                        langWritten = true;
-                    }else if(buffer.matches(".*\\b" + LC_CTYPE + "\\b.*")){
-
-                        writer.write(LC_CTYPE_ENCODE);
-                        lcCtypeWritten = true;
+                    // Only a setenv or unsetenv command for LANG or LC_CTYPE counts as a setting;
+                    // comments, blank lines and other commands such as "setenv LANGUAGE ja" or
+                    // "setenv PATH /usr/LANG/bin" are copied unchanged.
+                    String variable = getSettingVariable(buffer);
+
+                    if(LANG.equals(variable)){
+
+                        // The first LANG command becomes "setenv LANG ja_JP.UTF-8" in its place;
+                        // later LANG commands are dropped so they cannot undo it.
+                        if(!langWritten){
+                            writeLine(writer, LANG_ENCODE);
+                            langWritten = true;
+                        }
+                    }else if(LC_CTYPE.equals(variable)){
+
+                        if(!lcCtypeWritten){
+                            writeLine(writer, LC_CTYPE_ENCODE);
+                            lcCtypeWritten = true;
+                        }
                     }else{
 
-                        // Lines that name neither setting are copied unchanged.
-                        writer.write(buffer);
+                        writeLine(writer, buffer);
                     }
 
-                    writer.newLine();
                     buffer = reader.readLine();
                 }
-                // E.g. an empty backup produces just the two setenv lines.
+                // A setting the file lacks is added at the end; e.g. an empty backup produces
+                // just the two setenv lines.
                 if(!langWritten){
-                    writer.write(LANG_ENCODE);
-                    writer.newLine();
+                    writeLine(writer, LANG_ENCODE);
                 }
                 if(!lcCtypeWritten){
-                    writer.write(LC_CTYPE_ENCODE);
-                    writer.newLine();
+                    writeLine(writer, LC_CTYPE_ENCODE);
                 }
                 writer.flush();
 
@@ -367,4 +386,40 @@
         }
         return result;
     }
+
+    /** launchd.confの1行が環境変数の設定コマンドであれば、その変数名を返します。<br>
+     * A line counts as a setting only when its first token is "setenv" or "unsetenv"; the
+     * second token is then the variable name. Blank lines and "#" comments are never settings.<br>
+     *
+     *@param line 1行分の文字列
+     *@return 変数名 / 設定コマンドでない場合はnull
+     */
+    private String getSettingVariable(String line){
+
+        String trimmed = line.trim();
+        if(trimmed.length() == 0 || trimmed.startsWith("#")){
+            return null;
+        }
+
+        String[] tokens = trimmed.split("\\s+");
+        if(tokens.length < 2){
+            return null;
+        }
+        if(!SETENV_COMMAND.equals(tokens[0]) && !UNSETENV_COMMAND.equals(tokens[0])){
+            return null;
+        }
+        return tokens[1];
+    }
+
+    /** 1行を書き込み、"\n"で終端します。<br>
+     *
+     *@param writer 書き込み先
+     *@param line 書き込む行
+     *@throws IOException 書き込みに失敗した場合
+     */
+    private void writeLine(BufferedWriter writer, String line) throws IOException{
+
+        writer.write(line);
+        writer.write(ENCODE_FILE_NEWLINE);
+    }
 }
